The profile form accepts a date of birth later than today and sends it to the server, because the picker has no upper limit and the OK handler checks only full name and mobile number. Future dates should be blocked in the picker and rejected on submit with a clear message.

In `onCreate` the date picker is only injected and never configured, so `dPDoBReg` lets the user scroll to any year. In `RegistrationOK`, `dPDoBReg` is read only when the `User` is built, where it is formatted as zero-padded `yyyy-MM-dd` and passed to `setDob`. Before that, the only checks are that full name and mobile number are not empty. A user who picks next year's date by mistake gets that date sent to the server.

I want two guards that fit together. The first caps the picker with `setMaxDate(System.currentTimeMillis())` right after the spinners are filled, so the UI does not offer future days at all. The second is a check in `RegistrationOK`. It is still needed because the picker's limit is the time `onCreate` ran, and a screen left open past midnight is a narrow way round it. I considered building a `Calendar` and comparing fields, but that needs a new import and more lines. The string the handler already builds is zero-padded `yyyy-MM-dd`, so comparing it as text against today formatted with `%tF` in `Locale.US` orders the two correctly as dates. `%tF` accepts the `long` from `System.currentTimeMillis()` and uses the default time zone, which matches what the picker shows.

To reuse the formatted value, I compute it once into a local `dob` before the `User` is created and hand that local to `setDob`, so the sent format stays exactly the same. The rejection follows the existing pattern: set the text of `tVMessageReg` and return before `btnOk` is disabled. The message shows in red because the colour is set first.

For example, with today's date 2024-03-10 and the picker on 2025-01-01, the present code sends `"2025-01-01"`. The new code stops with "Your date of birth cannot be in the future" and sends nothing. A picker on 2024-03-10 gives a compareTo result of 0, so it passes, and 1990-07-15 passes unchanged. A test should cover today's date passing, tomorrow's date being rejected, and the `dob` that is sent being byte-identical to what it is now.

@@ -122,6 +122,9 @@
         fill(relSpinner, R.array.religions);
         fill(raceSpinner, R.array.races);
 
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        dPDoBReg.setMaxDate(System.currentTimeMillis());
+
         AuthToken = TokenHelper.genAPIToken(this, this);
         if (AuthToken != null) {
             loadProfile();
@@ -216,15 +219,22 @@
             tVMessageReg.setText("You need to fill your mobile number");
             return;
         }
+        // getMonth is 0-based, so year 1990, month 6, day 15 becomes "1990-07-15". Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        String dob = String.format(Locale.US, "%04d-%02d-%02d", dPDoBReg.getYear(), dPDoBReg.getMonth() + 1, dPDoBReg.getDayOfMonth());
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them as dates.
+        // This also catches a screen left open past midnight, after the picker's limit was set.
+        if (dob.compareTo(String.format(Locale.US, "%tF", System.currentTimeMillis())) > 0) {
+            tVMessageReg.setText("Your date of birth cannot be in the future");
+            return;
+        }
         User user = new User();
         user.setFull_name(eTFullNameReg.getText().toString().trim());
         user.setPhone(eTMobileReg.getText().toString().trim());
         user.setNrc(nrcNo.getText().toString().trim());
         // If neither button is checked, gender is sent as null.
         user.setGender(rBFemaleReg.isChecked() ? "Female" : rBMaleReg.isChecked() ? "Male" : null);
-        // getMonth is 0-based, so year 1990, month 6, day 15 becomes "1990-07-15". Locale.US keeps
-        // the digits ASCII whatever the device locale is.
-        user.setDob(String.format(Locale.US, "%04d-%02d-%02d", dPDoBReg.getYear(), dPDoBReg.getMonth() + 1, dPDoBReg.getDayOfMonth()));
+        user.setDob(dob);
         // getSelectedItem returns null for an empty spinner, so each array needs at least one
         // entry for toString to succeed.
         user.setCity(spinnerCity.getSelectedItem().toString());
